In the "Registros do PAF-ECF" screen, when the layout is "Parcial" the operator builds a list of products with the Adiciona button. Nothing lets them take a product back out of that list. A wrong pick can only be undone by switching to "Total", which throws away the whole list, then switching back and adding every product again. The operator needs to remove a single selected product from the list, both with a button next to Adiciona and with the Delete key on the table. This must only be possible in "Parcial" mode and only while a row is selected.

Today the product list in this panel only grows. adicionaProduto appends the pending product to getTableModel().getProdutos() unless its code is already there, and then fires fireTableDataChanged. The only other place that changes the list is comboListener. When the combo goes back to index TOTAL, it clears the whole list. The table is created with SINGLE_SELECTION, so a row can be selected, but nothing acts on that selection. A mistaken product therefore stays in the list, and when the screen's action runs it probably ends up among the product ids the report is generated for. The caller builds that id list straight from getTableModel().getProdutos().

Take an example. The operator adds products A, B and C and then sees that B was wrong. With the present lines they can neither delete B nor replace it. They must select "Total", which runs the clear branch of comboListener and empties the table. Then they select "Parcial" again and retype and re-add A and C. Re-adding B later would not be refused with COM1647, since the duplicate check compares codes against the current list.

I want a Remove button in the form, placed right after Adiciona. It removes the row selected in the table. The Delete key on the table does the same thing. The button sits in the same FormPanel as Adiciona, not in a separate strip under the table. The screen's action disables and re-enables the buttons of the form panel as a group around processing, so a button placed there is probably covered by that too. A button outside the form panel would stay clickable while the report is being generated, and could change the list under the running task.

The button's enabled state has two conditions. The layout must be "Parcial", and a row must be selected. I gather both checks in one small private method, atualizaBotaoRemove. It reads getComboLayout().getSelectedIndex() against TOTAL, the same test the caller uses, and getTableProduto().getSelectedRow() >= 0. Two events call it. The first is a ListSelectionListener on the table's selection model, which skips the intermediate events where getValueIsAdjusting is true. The second is the end of comboListener, next to the lines that already enable Adiciona and the product fields for "Parcial". I update the comment there so it mentions that Remove also needs a selected row. Otherwise the comment would wrongly suggest that only Adiciona follows the mode.

I considered simply tying Remove to the same parcial flag as Adiciona. With no row selected, though, the button would do nothing when pressed, and that is confusing. The selection listener also covers the paths I do not call directly. fireTableDataChanged makes a JTable clear its selection. So after an add, and after the Total branch empties the list, the listener sees the selection vanish and disables the button on its own. That keeps the state right without sprinkling calls into adicionaProduto.

The Delete key is handled by a KeyAdapter on the table, watching for VK_DELETE. I chose a key listener over an input map binding because it needs only the two java.awt.event imports and reads like the rest of this file. The handler acts only when getBotaoRemove().isEnabled() is true. It then calls removeProduto and consumes the event. Checking the button's state rather than repeating the conditions matters for one reason. If the screen's action has disabled the form's buttons during processing, Delete on the table must not slip past that and change the list. That works only if the button is really part of what gets disabled, and that is probably so but still worth a check in a test.

removeProduto reads the selected view row and returns at once when it is negative. It then converts that row to a model index with convertRowIndexToModel. The table has no row sorter today, so the two indices are equal. The conversion costs nothing, though, and keeps the removal correct if sorting is ever turned on. It removes that index from getProdutos() and calls fireTableDataChanged, as adicionaProduto does after adding. This assumes getProdutos() is an indexed list. It is filled with add and emptied with clear, and the caller sizes an ArrayList from it, so it is almost certainly a List.

After the removal I keep a row selected when any are left. The new selection is Math.min of the old row and the new size minus one, and focus goes to the table. That way the operator can press Delete several times in a row to prune the list. When the list becomes empty there is nothing to select, so focus goes to the product field. This matches how adicionaProduto always sends focus back there, ready for the next code.

Here are the examples with their values. The list is A, B, C and row 1 (B) is selected. Removing leaves A, C, and row min(1, 1) = 1 is selected, which is now C. If row 2 (C) is selected in the same list, removing leaves A, B, and the selection moves to min(2, 1) = 1, which is B. With a single product and row 0 selected, the list becomes empty, nothing is selected, the listener disables Remove, and the product field gets focus. Under the present lines none of these cases can happen. The only way to shrink the list is the Total branch, which empties all of it.

Removing a product has no effect on the pending product in the produto field, or on the code and description fields. Those describe what would be added next, not what is in the list, so I leave them untouched. Removing a product and then adding the same one again also works. The duplicate check in adicionaProduto walks the current list, so once the product is gone, it is accepted again.

Nothing that callers rely on changes. TOTAL, getTableModel, getComboLayout, getTextProduto, the date inputs and getFormPanel keep their signatures and behaviour. Adiciona still works as before. The caller's emptiness check in "Parcial" mode now also applies after the operator removes every row, which is what we want.

There is one side effect: the form panel now contains one more component. Code that walks getFormPanel().getComponents() will meet a second Button. Anything that looks for a button by its text still finds Adiciona. The new button is labelled "Remove" to match the verb form of "Adiciona". The getter getBotaoRemove is private, like getBotaoAdiciona.

Initialisation order needs no special care. All the getters are lazy. The table's listener reaches getComboLayout and getBotaoRemove through those getters, so it does not matter that initComponents adds the table after the form. The button is created disabled. In the initial "Total" state with an empty table, no selection event fires until something is added, so it stays disabled.

A test should pin these points down. With "Total" selected, Remove is disabled. In "Parcial" with products added and no selection, it stays disabled, and selecting a row enables it. Removing the middle of three rows leaves the other two in order, with the following row selected. Removing the last remaining row empties the model and disables the button. Delete on the table does nothing while the button is disabled. Removing a product and re-adding it does not trigger COM1647.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,7 @@
 	private TextInput textDescProduto;
 	private TextInput textProduto;
 	private Button botaoAdiciona;
+	private Button botaoRemove;
 
 	private JTable tableProduto;
 
@@ -63,6 +66,7 @@
 		formPanel.addComponent(getTextProduto(), "Produto");
 		formPanel.addComponent(getTextDescProduto(), "Descrição", true);
 		formPanel.addComponent(getBotaoAdiciona(), null);
+		formPanel.addComponent(getBotaoRemove(), null);
 
 		this.setLayout(new BorderLayout(10, 10));
 		this.add(formPanel, BorderLayout.NORTH);
@@ -113,6 +117,22 @@
 			tableProduto.setModel(this.getTableModel());
 			tableProduto.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tableProduto.getColumnModel().getColumn(1).setPreferredWidth(300);
+			// Remove follows the selection: it needs a selected row.
+			tableProduto.getSelectionModel().addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting()) {
+					this.atualizaBotaoRemove();
+				}
+			});
+			tableProduto.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Delete does the same as the Remove button and obeys its enabled state.
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && PafEcfRegistrosView.this.getBotaoRemove().isEnabled()) {
+						PafEcfRegistrosView.this.removeProduto();
+						e.consume();
+					}
+				}
+			});
 		}
 		return tableProduto;
 	}
@@ -141,6 +161,25 @@
 			botaoAdiciona.addActionListener(e -> this.adicionaProduto());
 		}
 		return botaoAdiciona;
+	}
+
+	private Button getBotaoRemove() {
+		if (botaoRemove == null) {
+			botaoRemove = new Button("Remove");
+			botaoRemove.setText("Remove");
+			botaoRemove.setEnabled(false);
+			botaoRemove.addActionListener(e -> this.removeProduto());
+		}
+		return botaoRemove;
+	}
+
+	/**
+	 * Remove is enabled only in "Parcial" and only while a row of the table is selected.
+	 */
+	private void atualizaBotaoRemove() {
+		boolean parcial = this.getComboLayout().getSelectedIndex() != TOTAL;
+		boolean selecionado = this.getTableProduto().getSelectedRow() >= 0;
+		this.getBotaoRemove().setEnabled(parcial && selecionado);
 	}
 
 	/**
@@ -192,10 +231,12 @@
 		} else {
 			parcial = true;
 		}
-		// Product entry and the Adiciona button are available only in "Parcial".
+		// Product entry and the Adiciona button are available only in "Parcial"; Remove also
+		// needs a selected row.
 		this.getTextDescProduto().setEnabled(parcial);
 		this.getTextProduto().setEnabled(parcial);
 		this.getBotaoAdiciona().setEnabled(parcial);
+		this.atualizaBotaoRemove();
 	}
 
 	private void mostraProduto() {
@@ -243,6 +284,31 @@
 		this.getTextProduto().grabFocus();
 	}
 
+	/**
+	 * Removes the selected product from the list. With no row selected nothing changes. After the
+	 * removal the row now at the same position, or the last row, is selected so several products
+	 * can be removed in a row; when the list becomes empty the focus returns to the product field.
+	 */
+	private void removeProduto() {
+		int linha = this.getTableProduto().getSelectedRow();
+		if (linha < 0) {
+			return;
+		}
+
+		int indice = this.getTableProduto().convertRowIndexToModel(linha);
+		this.getTableModel().getProdutos().remove(indice);
+		this.getTableModel().fireTableDataChanged();
+
+		int total = this.getTableModel().getProdutos().size();
+		if (total > 0) {
+			int proxima = Math.min(linha, total - 1);
+			this.getTableProduto().setRowSelectionInterval(proxima, proxima);
+			this.getTableProduto().grabFocus();
+		} else {
+			this.getTextProduto().grabFocus();
+		}
+	}
+
 	public FormPanel getFormPanel() {
 		return formPanel;
 	}
